When the cashier detail screen fails to load, either because the request errors out or because the server answers with a state other than "1", the user gets a toast and then an empty screen. There is no way to try again short of backing out to the merit board and opening the cashier a second time. The screen should instead say that loading failed and let the user tap to reload the same cashier on the same board. The existing "no records" case should keep its current look. Since this screen is mostly used on flaky mobile connections, a one-tap retry matters.

Today `onCreate` reads `gdbId` and `cashierId` straight from the Intent and passes them to `initData`, which posts them once. If `onError` fires, the screen calls `toastRequestError()` and prints the stack trace. If `onSuccess` gets a null detail or a state that is not "1", it calls `showToast("获取出纳明细错误！")` and returns. In both cases nothing else changes. The list has no adapter and the empty label is left as it was. The existing comment even says "no retry is attempted". After the toast fades, the user is looking at a header with a name and a total and nothing under it. Nothing tells them the data is missing rather than empty.

The only way to recover today is to go back and come in again from the previous screen, which builds a fresh Intent for this activity. That is the same request with the same two ids, so a retry needs nothing new from the server or the caller. The values only have to be kept around after `onCreate` has finished with them.

The screen already has a natural place for this message: `empty_view`, the label that the empty-list branch shows while hiding `listView`. I plan to reuse it as the failure indicator. On failure it gets the text "加载失败，点击重试", becomes clickable, becomes visible, and the list goes `GONE`. Tapping it calls `initData` again with the stored ids. I considered a dialog with a retry button, and also pull-to-refresh. A dialog is heavier than the problem deserves and would stack on top of the toast. Pull-to-refresh would need a widget this layout does not have. The empty label is already positioned in the layout where the list would be, so turning it into a tappable message is the smallest change that fits the file.

To make the retry possible, `gdbId` and `cashierId` become fields, filled in `onCreate` from the same extras with the same default of 0. `initData` keeps its signature and is simply called with those fields. The "Missing ids default to 0 and are still sent to the server" comment still holds and stays next to the reads. The request body does not change: the board id still goes out under `gdxId`, so the server sees exactly what it sees now.

The empty label has to keep two meanings apart. When the server returns state "1" with an empty `listMap`, the label must show whatever text the layout gives it, and it must not be tappable, because retrying would only produce the same empty answer. I do not want to hard-code that text here, since it lives in the layout. So in `onCreate` I capture `empty_view.getText()` into a field, and the empty branch sets it back before showing the label. This matters after a failed attempt followed by a successful retry that turns out empty. Without restoring the text, the label would still say "点击重试" over a list that really is empty.

The same kind of cleanup applies when a retry succeeds with data. Today the success path only calls `setAdapter`, because on the first load the list is presumably already visible and the empty label hidden. After a failure, though, the list is `GONE` and the label is up. The data branch therefore has to make `listView` visible and hide `empty_view` again before setting the adapter. On a first load that succeeds, these calls just confirm the state the layout probably starts in, so nothing visible changes for the normal case.

Repeated taps need a guard. xUtils calls `onFinished` after `onSuccess`, `onError` or `onCancelled`, so a `loading` flag works: it is set at the top of `initData` and cleared in `onFinished`. `initData` also makes the label non-clickable as the request starts, and the click listener ignores taps while `loading` is true. Calling `setOnClickListener` makes a view clickable as a side effect, so I follow it with `setClickable(false)`. That keeps the label inert until a failure actually happens, which covers the layout's own empty text too. I leave `onCancelled` alone. Cancellation here most likely comes from the activity going away, and offering a retry on a closing screen makes no sense.

Both failure paths use one small helper, `showRetry`, so the error toast and the state toast each stay where they are and keep their exact texts. Only the follow-up view state is shared. The class header comment and the comment in `onError` both claim the screen only toasts, so I rewrite them to describe the retry.

Here is a concrete case. The previous screen opens this one with `gdbId` 12 and `cashierId` 5, and the network is down. Today the request posts `gdxId`=12 and `cashierId`=5, `onError` toasts, and the screen stays blank with no way forward. After the change, the same toast appears, then the label reads "加载失败，点击重试", the list is hidden, and a tap posts `gdxId`=12 and `cashierId`=5 again. If that second reply has state "1" and three entries, the label hides, the list returns and shows the three rows.

Now suppose the server answers `{"state":"0"}`. Today that gives the "获取出纳明细错误！" toast and nothing else. With the change, the toast is the same, followed by the tappable retry label. If the reply is state "1" with an empty `listMap`, both versions show the empty label over a hidden list, and the label is not tappable in either.

The existing Robolectric test in `MeritBookTest` starts this activity, so the `onCreate` path has to keep working when the extras are missing. It does: the ids fall back to 0 as before, and reading the label text before the first request is harmless. A test for the new behaviour should check several things. The label is not clickable right after setup. After a failed load it is visible, clickable and shows "加载失败，点击重试", and the list is gone. A click while a request is in flight sends nothing extra. A later empty success restores the original label text and leaves it non-clickable.

@@ -4,7 +4,8 @@
  * module's bookkeeper-detail endpoint. The reply is parsed with fastjson into GDBDetail: a null
  * result or a state other than the string "1" only toasts; a missing or empty listMap swaps the
  * list for the empty view; otherwise each entry becomes a row showing name, user code, amount and
- * time. Request errors toast and print the stack trace.
+ * time. Request errors toast and print the stack trace. After either kind of failure the empty view
+ * turns into a tappable "load failed" label that posts the same two ids again.
  */
 package com.xc.app.five_eight_four.ui.activity;
 
@@ -43,6 +44,12 @@
     @ViewInject(R.id.activity_bookkeeper_detail_empty_view_tv)
     private TextView empty_view;
 
+    private int gdbId;
+    private int cashierId;
+    // 布局中原有的空列表提示，重试成功但无数据时恢复
+    private CharSequence emptyText;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +60,25 @@
         // and the label would read "¥null".
         total_money_tv.setText("¥" + getIntent().getStringExtra("totalMoney"));
         // Missing ids default to 0 and are still sent to the server.
-        initData(getIntent().getIntExtra("gdbId", 0), getIntent().getIntExtra("cashierId", 0));
+        gdbId = getIntent().getIntExtra("gdbId", 0);
+        cashierId = getIntent().getIntExtra("cashierId", 0);
+        emptyText = empty_view.getText();
+        // After a failed load the empty label doubles as a retry button; it stays inert otherwise.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData(gdbId, cashierId);
+                }
+            }
+        });
+        empty_view.setClickable(false);
+        initData(gdbId, cashierId);
     }
 
     private void initData(int gdbId, int cashierId) {
+        loading = true;
+        empty_view.setClickable(false);
         RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_CLAN, Settings.GET_BOOKKEEPER_DETAIL));
         params.addParameter("token", DBUtils.getInstance().getToken());
         // The board id goes out under the key gdxId, not gdbId.
@@ -70,15 +92,20 @@
                 // that fastjson parses to nothing.
                 if (detail == null || !"1".equals(detail.getState())) {
                     showToast("获取出纳明细错误！");
+                    showRetry();
                     return;
                 }
-                // The empty case hides the list, shows the empty label and returns without setting
-                // an adapter.
+                // The empty case restores the layout's empty text, hides the list, shows the empty
+                // label and returns without setting an adapter.
                 if (detail.getListMap() == null || detail.getListMap().isEmpty()) {
+                    empty_view.setText(emptyText);
                     empty_view.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                     return;
                 }
+                // A successful retry must bring the list back from behind the retry label.
+                empty_view.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
                 // CommonBaseAdapter inflates item_bookkeeper_detail per row and calls convert to
                 // bind each ListMapBean.
                 listView.setAdapter(new CommonBaseAdapter<GDBDetail.ListMapBean>(BookkeeperDetailActivity.this,
@@ -95,9 +122,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Shared error toast from BaseActivity; no retry is attempted.
+                // Shared error toast from BaseActivity; the user can then tap the label to retry.
                 toastRequestError();
                 ex.printStackTrace();
+                showRetry();
             }
 
             @Override
@@ -106,7 +134,18 @@
 
             @Override
             public void onFinished() {
+                loading = false;
             }
         });
     }
+
+    /**
+     * 加载失败：隐藏列表，把空视图变成可点击的重试提示
+     */
+    private void showRetry() {
+        empty_view.setText("加载失败，点击重试");
+        empty_view.setClickable(true);
+        empty_view.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
 }
